The installer window repeats itself. The same nested casts for reaching an adapter in the hosting activity are written out three times, for the taskbar, the desktop and the start menu search. The whole uninstall sequence sits in a menu callback inside a click callback inside loadApps, and the name the window is attached and closed under is typed twice. This makes small changes easy to get half right. Tidy it so that each lookup, the name and each step of adding or removing an app is stated once and readable on its own, with no change in behaviour.

I start with what loadApps does. It gives the row adapter a click listener, and that listener holds everything that happens afterwards: it reads the package name, returns early for a system app, builds a PopupMenu, and installs a second listener that removes the app from the search list, calls Installer.uninstallApp and reloads. A method about filling a list therefore carries two levels of callback about something else, and the uninstall order has to be read from the innermost block.

The second awkward thing is how adapters are reached. The taskbar, the desktop and the search each use the same expression: find a view in the activity by ID, cast it to RecyclerView, ask for its adapter, cast that to the concrete class. Only the ID and the class vary. Two of these sit as arguments in the middle of the uninstallApp call, and the third is squeezed into the single return line of searchApps, where the brackets hide that all it wants is mDataFull.

The third repetition is the string "UIInstaller", passed to AppWindow.attachWindow and again to activity.closeUIApp. The two values have to agree, since closing presumably finds the window by the name it was attached under. Nothing in the code says so, and a typo in one of them would still compile. A private constant, WINDOW_NAME, ties them together.

For the adapters I want one private generic method, hostAdapter, taking the view ID and the adapter class. It finds the RecyclerView and returns adapterClass.cast of its adapter. I prefer the class argument to an unchecked cast to a type variable. The unchecked form needs a suppressed warning and moves the failure to wherever the value is first used as its concrete type, while Class.cast checks on the spot, much as the written-out casts do today.

The edge cases of that lookup stay as they are. If the view is absent, findViewById gives null and getAdapter throws a NullPointerException, now as before. If the list has no adapter yet, a cast of null yields null in both forms, so uninstallApp still receives null for the taskbar or desktop, and searchApps still fails on reading mDataFull. An adapter of the wrong class still raises ClassCastException, only with slightly different wording. I do not add guards, because that would be a change of behaviour and not a tidying.

For the nested callbacks I split along the two questions the code answers. showAppMenu takes the anchor view and a package name and decides whether a menu appears; uninstallApp takes the package name and does the removal. The row listener shrinks to looking up the package name at the clicked position in the captured list. I keep that lookup in loadApps on purpose: the position only makes sense against the list this call fetched, and the comment above it explains exactly that. Passing a String onward means neither new method needs to know about positions.

Order matters in the removal. The search entry is found through StartMenuAppAdapter.itemsByPackage, and that lookup comes before Installer.uninstallApp, which probably drops the package from that map. So uninstallApp keeps the sequence: remove from the search, uninstall, then loadApps. The arguments are also still evaluated in the same order, with the start menu adapter first, then the taskbar, then the desktop. The comment explaining the early removal moves along with the statement it describes.

On the installing side, the dialog listener mixes saving the entry with two statements about the start menu: adding the app to its adapter and the search list, and reapplying Global.STARTMENU_APP_ORDER. These two belong together, because an app added without the reorder would not take its sorted place. I move them into addToStartMenu, which leaves the listener reading as save, list, reload, open if asked. I could pull the whole listener out as well, but its remaining lines are already flat and sit next to the dialog that triggers them, so that would move code without making it simpler.

A concrete case: the fetched list holds three apps and the third, at position 2, has the package name "notes" and is not a system app. Today a click on its more button reads "notes", shows the menu, and choosing uninstall removes the search item for "notes", calls Installer.uninstallApp with "notes" and true, reloads and returns true. Afterwards the click calls showAppMenu with that view and "notes", and choosing uninstall calls uninstallApp with "notes", which runs the same three steps before the menu listener returns true. If isSystemApp answers true for the name, both versions return before any PopupMenu is created.

The adding case works out the same way. For the name "Notes" and some URL, the present lines add the result of appAdapter.add to the search list and then call setOrder; addToStartMenu makes the same two calls with the same arguments. searchApps() is still evaluated before appAdapter.add runs, so a missing search list still fails before the start menu adapter is touched.

Outside this class nothing should need to follow. The window is created elsewhere with new UIInstaller() under the case label "UIInstaller", so the no-argument constructor stays and the constant keeps exactly that value. I leave that label alone and keep the constant private, since sharing it would be a wider decision. loadApps and openInstallDialog remain public with unchanged signatures, and everything I introduce is private.

A test worth having would pin the behaviour across the split, not the helpers themselves. It should check that a system app's button opens no menu, that uninstalling an ordinary app removes its item from the search's full list and its row from this window, and that a newly installed app appears both in the start menu adapter and in the search list. A back press should close the window under the same name it was attached with. These need a hosting activity whose layout contains the three lists, so they are probably instrumented tests.

@@ -49,6 +49,9 @@
  * ({@link DialogAppInstaller}) and uninstalls it ({@link Installer}).
  */
 public class UIInstaller extends UIFragment implements BackPressHandler {
+    // The name this window is attached and closed under
+    private static final String WINDOW_NAME = "UIInstaller";
+
     public Context context;
     public MainActivityInterface activity;
     public FloatingLayout floatingLayout;
@@ -88,7 +91,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        AppWindow.attachWindow(view, window, floatingLayout, titleBar, activity, this, "UIInstaller");
+        AppWindow.attachWindow(view, window, floatingLayout, titleBar, activity, this, WINDOW_NAME);
     }
 
     // Installed apps, each with a menu to uninstall it
@@ -97,28 +100,35 @@
         // positions refer to this copy.
         List<InstalledApp> apps = InstalledAppsDB.getAll();
         SystemAppAdapter adapter = new SystemAppAdapter(apps);
-        adapter.setOnMoreClickListener((v, position) -> {
-            String packageName = apps.get(position).getPackageName();
-            // System apps get no menu; the click just returns.
-            if (InstalledAppsDB.isSystemApp(packageName)) return;
-            PopupMenu menu = new PopupMenu(context, v);
-            menu.getMenu().add(R.string.installer_uninstall);
-            menu.setOnMenuItemClickListener(item -> {
-                // The search holds its own full list, so the item is found through itemsByPackage
-                // and removed there before the uninstall runs.
-                searchApps().remove(StartMenuAppAdapter.itemsByPackage.get(packageName));
-                Installer.uninstallApp(packageName, StartMenu.instance.appAdapter,
-                        (TaskBarAdapter) ((RecyclerView) requireActivity().findViewById(R.id.taskbar_apps)).getAdapter(),
-                        (DesktopItemAdapter) ((RecyclerView) requireActivity().findViewById(R.id.desktop_grid)).getAdapter(), true);
-                // Rebuilds the list so the removed row disappears.
-                loadApps();
-                return true;
-            });
-            menu.show();
-        });
+        adapter.setOnMoreClickListener((v, position) -> showAppMenu(v, apps.get(position).getPackageName()));
         appsList.setAdapter(adapter);
         // The empty-list text shows only when the database has no apps.
         emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The menu behind a row's more button
+    private void showAppMenu(View anchor, String packageName) {
+        // System apps get no menu; the click just returns.
+        if (InstalledAppsDB.isSystemApp(packageName)) return;
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(R.string.installer_uninstall);
+        menu.setOnMenuItemClickListener(item -> {
+            uninstallApp(packageName);
+            return true;
+        });
+        menu.show();
+    }
+
+    // Uninstalls an app and takes it out of the search and this window's list
+    private void uninstallApp(String packageName) {
+        // The search holds its own full list, so the item is found through itemsByPackage
+        // and removed there before the uninstall runs.
+        searchApps().remove(StartMenuAppAdapter.itemsByPackage.get(packageName));
+        Installer.uninstallApp(packageName, StartMenu.instance.appAdapter,
+                hostAdapter(R.id.taskbar_apps, TaskBarAdapter.class),
+                hostAdapter(R.id.desktop_grid, DesktopItemAdapter.class), true);
+        // Rebuilds the list so the removed row disappears.
+        loadApps();
     }
 
     // Installs a site as an app under its URL, and opens it if asked
@@ -130,10 +140,7 @@
             // the whole list is saved back.
             apps.add(new InstalledApp(name, url, iconFileName));
             InstalledAppsDB.save(apps, true);
-            // Listed in Start and its search at once
-            searchApps().add(StartMenu.instance.appAdapter.add(name, url, AppIcons.getAppIcon(context, url)));
-            // Reapplies the current start menu order so the new app takes its sorted place.
-            StartMenu.instance.appAdapter.setOrder(Global.STARTMENU_APP_ORDER);
+            addToStartMenu(name, url);
             loadApps();
             // When asked, the new app opens straight away by its URL.
             if (autoActivate) Apps.openApp(context, url);
@@ -141,9 +148,22 @@
         dialog.show();
     }
 
+    // Lists a new app in Start and its search at once
+    private void addToStartMenu(String name, String url) {
+        searchApps().add(StartMenu.instance.appAdapter.add(name, url, AppIcons.getAppIcon(context, url)));
+        // Reapplies the current start menu order so the new app takes its sorted place.
+        StartMenu.instance.appAdapter.setOrder(Global.STARTMENU_APP_ORDER);
+    }
+
     // The start menu search's own copy of the apps
     private List<StartMenuApp> searchApps() {
-        return ((SearchAppAdapter) ((RecyclerView) requireActivity().findViewById(R.id.start_menu_search_results)).getAdapter()).mDataFull;
+        return hostAdapter(R.id.start_menu_search_results, SearchAppAdapter.class).mDataFull;
+    }
+
+    // The adapter of a list in the hosting activity, whose layout has to contain that list
+    private <T> T hostAdapter(int listId, Class<T> adapterClass) {
+        RecyclerView list = requireActivity().findViewById(listId);
+        return adapterClass.cast(list.getAdapter());
     }
 
     @Override
@@ -161,7 +181,7 @@
     public boolean onBackPressed() {
         // Returning true marks the press as handled, so MainActivity does not close the window
         // again.
-        activity.closeUIApp("UIInstaller");
+        activity.closeUIApp(WINDOW_NAME);
         return true;
     }
 }
